The main method of the nolock LOB read test repeats itself. The SQL error handler prints the same four detail lines in three branches that differ only in their heading and in whether each line starts with the %%% marker. The check for a negative LOB size is also written out twice, once for the first row and once for the remaining rows. A change to either has to be made in every copy, and a missed copy would give inconsistent output. Please state each of these once. Console output, exceptions and exit codes must stay exactly as they are today.

Two pieces of main are written out more than once. In the SQLException handler, every branch prints the phase, the SQLState, the message and the error code. The schema lock branch and the -20005 branch put a heading line first and start each detail line with the %%% marker; the last branch prints the same four labels with no heading and no marker. So twelve println calls carry what is really four lines plus a marker that is either present or absent.

The second repetition is around the LOB reads. The first row is read before the drop is committed and the other rows are read in a loop afterwards, and both spots assign getBlob(rs1) to byteCount, compare it with zero and throw a RuntimeException with the same text. In these places byteCount serves only the comparison and the message, so the variable declared at the top of main exists just to feed two identical checks. Neither repetition is a bug today; the risk is that someone rewords a label or the exception text in one copy and the others drift.

For the handler I keep the three-way decision on the error code, because the headings really do differ, and let the branches settle only what differs. A local prefix starts as the marker followed by a space, the final branch sets it to an empty string, and the four detail lines are printed once after the branches. I considered a separate printing method taking the prefix, the phase and the exception, but with a single place needing it that would add a signature and three calls where four plain lines do the job.

For the LOB reads a small private method is the better fit, since the two uses sit on either side of the commit and cannot be folded together. Pulling the first row into the loop would lose the point of the scenario, which is to read one LOB while the drop is pending and the rest once it is committed. I also decided against moving the check into getBlob itself: that method is probably meant to report a size and nothing more, and since it takes any ResultSet, a new exception there could surprise other code that calls it.

The new method returns nothing. Both call sites discard the size once it has passed the check, so handing it back would only invite another unused variable. It declares SQLException because getBlob can raise it, which means a database error during a read still reaches the same handler. The RuntimeException passes through unchanged too, and the byteCount declaration in main goes away, as nothing there needs it.

Some values make the equivalence concrete. With error code -210005 the present lines print "Unable to obtain schema lock" and then four lines beginning "%%% Program failed while", "%%% SQLState:", "%%% Message:" and "%%% Error code:". The new lines print that heading, leave the prefix alone and produce the same four. With a code such as -99, which matches neither condition, the present output starts directly at "Program failed while"; the new code empties the prefix and starts there as well.

For the size check, a count of 600 passes silently before and after, and a count of 0 passes too because the comparison is strictly less than zero. A count of -1 gives "Invalid LOB size returned: -1" in both versions, whether it arises on the first row or a later one. The column padding after "SQLState:" and "Message:" has to survive, so I keep those label strings intact and only put the prefix in front of them.

A test should pin the printed text rather than the structure: one case for a lock code, one for -20005 and one for an unlisted code, each comparing all lines including the spacing and the presence or absence of the marker. On the read side it is worth confirming that the first LOB is still consumed before the drop is committed, since that order is what the program exists to exercise.

@@ -144,6 +144,19 @@
 	   }
 	}
 
+	/**
+	 * Reads the current row's LOB in full through getBlob and throws a RuntimeException if the
+	 * size that comes back is negative.
+	 */
+	private static void readLob(ResultSet rs) throws SQLException
+	{
+		int byteCount = getBlob(rs);
+		if (byteCount < 0)
+		{
+			throw new RuntimeException("Invalid LOB size returned: " + byteCount);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		Connection dropTableConn = null;
@@ -166,7 +179,6 @@
 		String errorString = null;
 		byte[] lobBuffer = new byte[BLOBCHUNKSIZE];
 		boolean jdbcSpyOn = true;
-		int byteCount = 0;
 				
 		// Check all parameters are set
 		phase = "verifying parameters";
@@ -237,11 +249,7 @@
 			rs1.next();
 			// Only the first row is read before the drop is committed; every later row is read
 			// after the commit.
-			byteCount = getBlob(rs1);
-			if (byteCount < 0)
-			{
-				throw new RuntimeException("Invalid LOB size returned: " + byteCount);
-			}
+			readLob(rs1);
 			System.out.println("Obtained first record and LOB");
 			// Commit drop table
 			dropTableConn.commit();
@@ -249,11 +257,7 @@
 			// Read all records in result set
 			while (rs1.next())
 			{
-				byteCount = getBlob(rs1);
-				if (byteCount < 0)
-				{
-					throw new RuntimeException("Invalid LOB size returned: " + byteCount);
-				}
+				readLob(rs1);
 			}
 			System.out.println("Read remainder of table");
 			// These closes are reached only when no exception was thrown.
@@ -268,30 +272,24 @@
 			// The code reports these four error codes as a failure to obtain the schema lock,
 			// -20005 as a missing table, and any other code in the plain format without the %%%
 			// prefix.
+			String prefix = "%%% ";
 			if (ex.getErrorCode() == -210065 || ex.getErrorCode() == -210001 
 					|| ex.getErrorCode() == -210005 || ex.getErrorCode() ==  -210017)
 			{
 				System.out.println("Unable to obtain schema lock");
-				System.out.println("%%% Program failed while " + phase);
-				System.out.println("%%% SQLState:   " + ex.getSQLState());
-				System.out.println("%%% Message:    " + ex.getMessage());
-				System.out.println("%%% Error code: " + ex.getErrorCode());
 			}
 			else if (ex.getErrorCode() == -20005)
 			{
 				System.out.println("Table does not exist");
-				System.out.println("%%% Program failed while " + phase);
-				System.out.println("%%% SQLState:   " + ex.getSQLState());
-				System.out.println("%%% Message:    " + ex.getMessage());
-				System.out.println("%%% Error code: " + ex.getErrorCode());
 			}
 			else
 			{
-				System.out.println("Program failed while " + phase);
-				System.out.println("SQLState:   " + ex.getSQLState());
-				System.out.println("Message:    " + ex.getMessage());
-				System.out.println("Error code: " + ex.getErrorCode());
-			}
+				prefix = "";
+			}
+			System.out.println(prefix + "Program failed while " + phase);
+			System.out.println(prefix + "SQLState:   " + ex.getSQLState());
+			System.out.println(prefix + "Message:    " + ex.getMessage());
+			System.out.println(prefix + "Error code: " + ex.getErrorCode());
 			// Errors from close are ignored, so the run still reaches exit code 2.
 			if (dropTableConn != null)
 			{
